The task edit dialog can be confirmed at any moment, even when its text field is blank. The task loads asynchronously, so a quick tap on confirm can land before the text has arrived, and a user can also clear the field and confirm nothing.

Confirming should only be possible while the field holds something other than whitespace. The confirm button should follow the field as it changes, and the keyboard's editor action should obey the same rule, leaving the dialog open when the field is blank. Cancel must keep working throughout.

The dialog has two ways to confirm. The positive button is wired with a lambda that calls onDone on the view model, and the editor action arrives as POSITIVE_ACTION, which calls onDone and then dismiss. Neither looks at the field first. The comment beside setTaskId says the load is asynchronous and the text field fills only once the repository returns the task, so there is a real interval in which the dialog is up, the field is blank and confirm is live.

What onDone does with a blank text still has to be checked in the view model. Even if it quietly refuses to store one, the behaviour here is poor: the editor path dismisses straight after onDone without waiting for any verdict, and an alert dialog closes by itself on its positive button. The user sees the dialog go away as though the edit were accepted. If onDone does store what it is given, the result is a task with no text.

The rule belongs in this fragment because the fragment owns both the button and the call to dismiss. A refusal inside the view model would come too late to keep the dialog open. Disabling the button also tells the user why nothing can be confirmed yet, which a silent refusal would not. I want one predicate behind both paths, so that the button and the keyboard can never disagree about what counts as blank.

To evaluate that predicate I need the text. The view model probably exposes it in some form, but I would rather not lean on a property name I have not confirmed. The inflated view is already at hand through binding.getRoot(), so I look for the first EditText under it, depth first, and keep it in a field. That also finds an input nested inside a wrapper layout. The assumption is that the dialog has a single text field, which is how the existing comment speaks of it; a second input added above it later would need this lookup revisited.

If the layout held no EditText at all, the lookup gives null. In that case the predicate answers true and both paths behave as they do today. I prefer that to a dialog that can never be confirmed because of a layout change.

Timing on the button side needs care. An AlertDialog only has its buttons once it has been shown, so asking for the positive button inside onCreateDialog would yield null. The first place where the state can be set reliably is onStart, after the super call, since that is where a dialog fragment shows its dialog. From then on a TextWatcher keeps it current through afterTextChanged. The watcher may also fire earlier, for instance if the text is put in place before the dialog is shown, so the update has to tolerate both a missing dialog and a missing button. Nothing is lost in that case, because onStart reads the field afresh.

Take an asynchronous load that returns "Buy milk". Today the button is enabled while the field is still empty, and a tap at that point reaches onDone. With the new rule, onStart finds an empty string, trims it, sees that it is empty and disables the button. When the binding puts "Buy milk" into the field, afterTextChanged runs, the trimmed text is not empty, and the button becomes enabled without the user doing anything.

Now take a user who replaces the text with three spaces and presses the editor action. Today POSITIVE_ACTION calls onDone and dismisses the dialog. Under the new rule the trimmed text is empty, so neither call is made and the dialog stays up for another attempt. The action still has to be reset afterwards, or a later press might not register as a change; the guard therefore wraps only onDone and dismiss, and the case still leaves through its break. Text such as " Buy milk " stays confirmable, since trimming serves the check only and nothing is written back to the field.

The negative button keeps its null listener, so a user facing a blank field can always leave without confirming. A task whose stored text is already blank can no longer be confirmed unchanged, which is the intended consequence. The task list opens this dialog through newInstance with a task id, and that contract is untouched. The header comment describes the two confirm paths, so it should mention the condition they now share.

A test should pin the button as disabled right after start with an empty field, enabled once text arrives, and disabled again when the field is cleared or holds only spaces. For the editor action, it should check that a blank field leads to no onDone call and a dialog that is still showing, and that a second press after typing "Buy milk" calls onDone once and dismisses. That last case also covers the reset between two presses.

@@ -3,12 +3,19 @@
  * survives fragment recreation. onCreateDialog inflates the binding, tells the view model which
  * task to load and binds it to the layout. Both the confirm button and an editor action end in the
  * view model's onDone; the editor path arrives as a view-action property change, which this
- * fragment handles and then resets.
+ * fragment handles and then resets. Neither path goes through while the text field is blank, which
+ * includes the time before the task has been loaded.
  */
 package de.jaltavo.app.ui.tasklist.edit;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -22,6 +29,9 @@
 public class TaskEditDialogFragment extends BaseMvvmDialogFragment<TaskEditViewModel>
 {
     private static final String PARAM_TASK_ID = "PARAM_TASK_ID";
+
+    // Set in onCreateDialog; stays null if the layout holds no text field.
+    private EditText textField;
 
     /**
      * Use this rather than the constructor: onCreateDialog throws when the arguments are missing.
@@ -54,9 +64,27 @@
 
         TaskEditViewModel viewModel = getViewModel();
         // The load is asynchronous, so the text field fills only once the repository returns the
-        // task.
+        // task. Until then the dialog cannot be confirmed.
         viewModel.setTaskId(data.getLong(PARAM_TASK_ID));
         binding.setViewModel(viewModel);
+
+        textField = findTextField(binding.getRoot());
+        if (textField != null) {
+            textField.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    updateConfirmButton();
+                }
+            });
+        }
 
         return new AlertDialog.Builder(getActivity())
                 .setView(binding.getRoot())
@@ -64,6 +92,43 @@
                         getViewModel().onDone())
                 .setNegativeButton(R.string.shoppinglist_edit_box_btn_cancel, null)
                 .create();
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // The dialog has no buttons before it is shown, so their state cannot be set earlier.
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton()
+    {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        Button confirm = dialog == null ? null : dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.setEnabled(canConfirm());
+        }
+    }
+
+    private boolean canConfirm()
+    {
+        return textField == null || !textField.getText().toString().trim().isEmpty();
+    }
+
+    private static EditText findTextField(View view)
+    {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        EditText found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = findTextField(group.getChildAt(i));
+            }
+        }
+        return found;
     }
 
     @Override
@@ -77,8 +142,10 @@
             switch (getViewModel().getObservable().getViewAction())
             {
                 case TaskEditViewModelObservable.ViewActions.POSITIVE_ACTION:
-                    getViewModel().onDone();
-                    this.dismiss();
+                    if (canConfirm()) {
+                        getViewModel().onDone();
+                        this.dismiss();
+                    }
                     break;
                 default:
                     break;
